The playlist screens can only bring row state texts up to date by calling setPlaylist, which redraws every row. When the player pauses, moves to the next track, or a download is queued, finishes, fails or gets pinned, only one or two rows actually change. Redrawing the whole list each time rebinds every title, looks up the audio cache once per visible row, and can make the list flicker. Hosts need a way to say "the player state changed" or "this track's cache entry changed" and have only the affected rows' state text redrawn. setPlaylist must keep working as it does today.

Right now the adapter has one way to react to change: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there says it redraws every row because old and new playlists are never compared. Everything a row shows comes from onBindViewHolder. That method sets the title, then works out a state string resource from the player state if the row is current. If the player left it empty, it falls back to the track's entry in the audio cache. A host that wants a row to say "paused" instead of "playing" has no finer tool than handing the same playlist back to setPlaylist. That is probably what the hosts do today, since several of them call adapter.setPlaylist(playlist).

That full redraw is far more than the change needs. A pause touches one row. A track change touches two: the one that stops being current and the one that becomes current. A cache event touches the rows for one uri. Yet every visible row is rebound. Its title is set again, and AudioCacheService.getCache("audio_cache.dat") runs again for each one, plus cache.contains for each row the player left empty. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable, so there are no item animations and nothing is selective.

What I want is two public entry points that speak in the adapter's own terms. The first says the player state or current track has changed. The second says the cache entry for a given uri has changed. Each should translate into notifyItemChanged calls for exactly the rows concerned, carrying a payload that means "redraw the state text only". The payload form of onBindViewHolder then sets holder.state and leaves holder.title alone.

To support that, I need to pull the state computation out of onBindViewHolder into a private method. It takes the AudioItem and the position and returns the finished string, so the full bind and the state-only bind share one source of truth. The body keeps the same logic and the same comments. The current row's Preparing or Playing state gives row_playing and Paused gives row_paused. Otherwise the cache entry decides through cacheStateText. The old final setText becomes a return of the same expression, so a full bind produces exactly the text it produces today.

The player-state path needs to know which row used to be current. The adapter can ask the playlist whether a position is current, but it cannot ask what was current a moment ago. So I keep a field holding the last current position, starting at RecyclerView.NO_POSITION. A small private scan finds the first position for which playlist.isCurrentIndex is true. It returns NO_POSITION when there is none, or when the playlist is null, because getItemCount is then 0. The constructor and setPlaylist both reset the remembered position through that scan, so a fresh playlist starts from its own current track and not from a stale index of the previous one.

notifyPlayerStateChanged then compares the remembered position with a fresh scan. It notifies the old row if the old row was real, differs from the new one, and is still below getItemCount. That last check covers a playlist that shrank in place. It also notifies the new current row if there is one. Take a three-track playlist where track 0 plays and track 1 has a QUEUED cache entry, and the player moves to track 1. Today the host's setPlaylist rebinds all three rows. With the new path, previous is 0 and the scan finds 1. Row 0 is redrawn with the payload and now shows an empty string, or its cache text. Row 1 is redrawn and shows row_playing, because a Playing current track wins over its queued entry. Row 2 is never touched. If the player instead pauses on track 1, previous and current are both 1, so only row 1 is notified and it reads row_paused.

For the cache path I take the uri as a plain Object and compare it with equals against each row's item.uri. The cache is keyed by that same field through cache.contains(item.uri), but its exact type is declared elsewhere. Comparing with equals means I do not need to restate it here, and any value the cache already accepts will match. A null uri returns at once rather than throwing from equals. Every matching row is notified, because the same track can appear twice in a playlist. Suppose track 2's download fails. Today nothing updates until the next full redraw. With notifyCacheItemChanged on track 2's uri, only row 2 is rebound with the payload, and stateText reads the cache again and yields row_download_failed. If track 2 were pinned it would still read row_offline, since cacheStateText's precedence is unchanged.

I considered a DiffUtil-style comparison inside setPlaylist. The comment there explicitly notes the playlists are never compared. But the playlist is often the very same object handed back after a state change, so there is nothing to diff between old and new; the difference lives in player and cache state, not in the list. Explicit notifications are also cheaper and match how hosts already learn about these events. I also considered tracking the current row inside onBindViewHolder. That would make a read-only bind mutate adapter state, and it would miss the current row whenever that row is off screen, so an explicit scan at notification time is more reliable.

The payload bind has to handle RecyclerView's rules. Payloads are only a hint. If the row is not attached, or a full change is pending, RecyclerView passes an empty list and expects a full bind. So the override checks payloads.contains(STATE_ONLY) and otherwise delegates to the two-argument onBindViewHolder. STATE_ONLY is a private sentinel Object, so no outside payload can be mistaken for it. The support library's three-argument onBindViewHolder takes a List<Object>, which needs a java.util.List import.

setPlaylist keeps its notifyDataSetChanged and its comment, so hosts that call it see exactly what they see today. Constructor arguments, getItem, getItemCount, both listener interfaces and RowHolder are unchanged. Every existing construction and call still compiles and behaves as before. The header comment at the top of the file says setPlaylist redraws every row. That remains true, but it is now incomplete, so I extend it to mention the two targeted refresh calls.

There are edge cases to keep in mind. With a null playlist, both notify methods are no-ops, because getItemCount is 0 and the scan returns NO_POSITION. If the playlist object is mutated in place and shrinks, a remembered position beyond the end is skipped rather than passed to notifyItemChanged. If two positions claim to be current, the scan takes the first, which matches how a single current index is normally reported. A host that never calls the new methods loses nothing; it simply keeps doing full redraws.

A test should pin down several things. A full bind still yields the same state text for Playing, Paused and cache-only rows. notifyPlayerStateChanged after the current track moves from 0 to 1 produces change notifications for positions 0 and 1 only, both with the payload. A pause on the same track notifies one position. notifyCacheItemChanged notifies every position whose uri matches and none other. The existing test that reads getItemCount should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows. Each row shows the track title and a state text: on the
  * current track the text comes from the player state, and otherwise from the track's entry in the
- * audio cache. setPlaylist can swap the playlist at any time and redraws every row. Taps and long
+ * audio cache. setPlaylist can swap the playlist at any time and redraws every row. When only the
+ * player state or one track's cache entry changes, notifyPlayerStateChanged and
+ * notifyCacheItemChanged redraw just the state text of the rows concerned. Taps and long
  * presses on a row reach the two listeners as the row's adapter position, so the host decides what
  * an item click or a context menu does.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** The rows of a playlist: the track's title and, on the current track, whether it plays. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -40,6 +44,15 @@
      * May be null; the adapter then reports no items and binds nothing.
      */
     private Playlist playlist;
+
+    /** Payload that asks a row to redraw its state text only, keeping its title. */
+    private static final Object STATE_ONLY = new Object();
+
+    /**
+     * The row that was current when the adapter last looked, or RecyclerView.NO_POSITION; it is
+     * redrawn by notifyPlayerStateChanged when the current track moves away from it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout)
@@ -49,15 +62,62 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, since the old and new playlists are never compared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the state text of the current row, and of the row that was current before if the
+     * current track has moved; call it whenever the player state or the current track changes.
+     */
+    public void notifyPlayerStateChanged()
+    {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, STATE_ONLY);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, STATE_ONLY);
+        }
+    }
+
+    /**
+     * Redraws the state text of every row whose track has the given uri, the same value the audio
+     * cache is keyed by; call it when that track is queued, downloaded, pinned, unpinned or fails.
+     */
+    public void notifyCacheItemChanged(Object uri)
+    {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (uri.equals(playlist.getItem(position).uri)) {
+                notifyItemChanged(position, STATE_ONLY);
+            }
+        }
+    }
+
+    /** The first position the playlist calls current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The track at a position, or null. */
     public Object getItem(int position)
     {
@@ -81,6 +141,24 @@
     {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        holder.state.setText(stateText(item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // RecyclerView may drop payloads, e.g. for a row that is not attached; it then passes an
+        // empty list and the row is bound in full.
+        if (payloads.contains(STATE_ONLY)) {
+            holder.state.setText(stateText(playlist.getItem(position), position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The state text of a row: from the player on the current track, else from the cache. */
+    private String stateText(AudioItem item, int position)
+    {
         // 0 means an empty row text; otherwise it holds a string resource id.
         int state = 0;
         if (playlist.isCurrentIndex(position)) {
@@ -103,7 +181,7 @@
         if (state == 0 && cache != null && cache.contains(item.uri)) {
             state = cacheStateText(cache.getItem(item.uri));
         }
-        holder.state.setText(state != 0 ? context.getString(state) : "");
+        return state != 0 ? context.getString(state) : "";
     }
 
     /** What a row says of its track's file in the audio cache, or 0. */
